When the complaint detail request comes back with anything other than a usable success reply, the user is not told why the evidence images are missing. A refusal code is silently ignored, and a reply that is empty, malformed or lacks its detail record crashes the screen. Each of these cases should show a short message saying the images could not be loaded, while good replies behave as before.

The success callback trusts the reply completely. It parses `result` with Gson, compares the code with "10000", and takes the data apart if they match. Any other code falls through with no branch at all, and the comment there admits it is ignored without a message, even though request failures do get a toast. To the user, a refused request therefore looks exactly like an appeal that has no evidence images. That matters on this screen, because whether the evidence was really submitted is what someone comes here to check.

The other gap is worse than silence. Gson throws a `JsonSyntaxException` when the text does not fit the expected shape, and nothing here catches it. For an empty body it returns null, so `netData.getCode()` fails with a null pointer. A reply with code "10000" but no data gets one step further and fails on `detailModel.getUserAppeal()`. In all three cases the exception leaves the callback, which probably runs on the main thread since it goes on to fill views, so the likely result is a crash over images that are only an addition to the page.

I want three outcomes kept apart, because they point to different causes: a reply that cannot be read, a reply that refuses, and a reply that claims success but carries no detail. Catching `JsonParseException`, the parent of the syntax exception, and leaving `netData` null lets the malformed and the empty body share one branch. A reply without any code belongs there too; otherwise the toast would end in the word null. For a refusal I put the server's code in the text. A message from the server would read better, but I only rely on `getCode()` and `getData()`, which this callback already calls, and whether `NetData` carries such a text still has to be checked. Wrapping the whole callback in one broad catch would be shorter, but it would also hide genuine mistakes in `initFile()`, so the try covers parsing only.

Take the body {"code":"10001"}. Today nothing happens; with the new branches the toast reads 证据图片加载失败，错误码：10001. With {"code":"10000"} the present lines assign null to `detailModel` and then crash; the new lines show 证据图片加载失败：未返回申诉详情 and leave both `detailModel` and `model` as they were. A complete success reply still sets `detailModel`, replaces `model` and calls `initFile()` in the same order, with no toast.

The texts are literals in Chinese, matching the language the screen addresses its users in, and the comment about ignored codes has to change because it stops being true. A test should feed the callback an empty string, a non-JSON string, a refusal code, a "10000" reply without data and a full reply, and check that the first four each give their toast without throwing, while only the last one reaches `initFile()`.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nim.avchatkit.common.util.UMUtil;
 import com.netease.nim.uikit.common.ToastHelper;
@@ -144,11 +145,23 @@
             @Override
             public void onReqSuccess(String result) {
                 Gson gson = new Gson();
-                NetData<MyComplaintDetail> netData = gson.fromJson(result, new TypeToken<NetData<MyComplaintDetail>>() {
-                }.getType());
-                // Only the code "10000" counts as success; any other code is ignored without a
-                // message, while request failures show errorMsg in a toast.
-                if ("10000".equals(netData.getCode())) {
+                NetData<MyComplaintDetail> netData = null;
+                try {
+                    netData = gson.fromJson(result, new TypeToken<NetData<MyComplaintDetail>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // netData stays null, so a malformed reply is reported below together with an
+                    // empty one, for which fromJson returns null.
+                }
+                // Only the code "10000" with a detail record counts as success; every other reply
+                // shows a toast, as request failures do with errorMsg.
+                if (netData == null || netData.getCode() == null) {
+                    ToastHelper.showToast(ComplaintDetailActivity.this, "证据图片加载失败：返回数据异常");
+                } else if (!"10000".equals(netData.getCode())) {
+                    ToastHelper.showToast(ComplaintDetailActivity.this, "证据图片加载失败，错误码：" + netData.getCode());
+                } else if (netData.getData() == null) {
+                    ToastHelper.showToast(ComplaintDetailActivity.this, "证据图片加载失败：未返回申诉详情");
+                } else {
                     detailModel = netData.getData();
                     // The response's appeal record replaces model, but the text views filled by
                     // initData are not rewritten here; only the image grid is.
